The two pie charts on the analysis screen are hard to read across date ranges. Colours follow slice position, so when a category has no incidents the following ones change colour, and the same colour means different things after each query. Tapping a slice never says what share it has.

Give every type and level a fixed colour, the one it has when all categories are present. Tapping a slice should show its name, count and percentage in the chart centre; deselecting brings the title back. A new query should keep the selected category if it still has incidents, otherwise return to the title.

The screen exists so that someone can pick a range, look at two pies, pick another range and compare. The present code works against the second half of that. generatePieData adds a PieEntry only for a non-zero count, then hands the whole palette to the dataset with setColors(VORDIPLOM_COLORS) or setColors(VORDIPLOM_RANK). The entries are compacted and the palette is not, so a colour belongs to a position in the list and not to a category.

A concrete case: type counts of 0 for 火灾, 4 for 社会救助 and 2 for 抢险救援, with the rest zero. Today the list holds two entries, so 社会救助 takes the first palette colour, rgb(241, 139, 139), and 抢险救援 takes the second. If the next range has one 火灾 incident, 火灾 takes that first colour and the other two each move along by one. Someone comparing the two results by colour reads 火灾 as 社会救助.

The root cause is that the decision to leave a category out and the choice of its colour happen in different places. I want them in one: a small helper, addSlice, takes the count, the label and the colour, and either adds both the entry and the colour or adds neither. The two lists then always have the same length, and a slice carries its own colour whatever its neighbours do. For the case above, 社会救助 gets VORDIPLOM_COLORS[1] and 抢险救援 gets VORDIPLOM_COLORS[2], and they keep them when 火灾 appears.

An alternative is to keep the zero entries in the list so that positions never shift. That leaves the palette call alone, but it gives up what the method's own comment promises, that the chart never draws empty slices, and it would probably put zero labels and legend rows on screen for categories with nothing in them. Leaving them out is right; only the colouring has to follow.

Both palettes are public constants, so I leave their names, values and order alone and only index into them. The indexes follow the order in which the getters are already read: types 1, 2, 3, 5 and then 0, and levels 1 to 6. When every category is present, each slice therefore gets exactly the colour it gets today. Only ranges with a gap look different, and that difference is the point.

The second gap is that a slice never states its share. The datasets draw their values in white on the slices, but a percentage appears nowhere, and the centre holds a fixed title set once in initChartAttr. The centre is the natural place for it: it is already text, it already belongs to one chart, and it needs no layout change. The chart library offers OnChartValueSelectedListener for this, so I do not need any touch handling of my own.

Each chart needs its title, its listener and the label that is currently picked, and those three belong together. I put them in one private inner class, SliceSelection, with one instance per chart. The alternative is a pair of loose fields per chart and a comparison in the callback to find out which chart was tapped, which is how initChartAttr chooses its title now. Passing the title in removes that comparison, and with it the rule that mChartTime has to be assigned before the method can choose correctly.

For the percentage I have two possible denominators: getCounts() from the server, or the sum of the slices. The type branch reads 1, 2, 3, 5 and 0, and its comment says there is no type 4 entry, so the server total could exceed what is drawn. The angle of a slice reflects its part of the drawn sum, and a number that disagrees with the visible angle would look like a bug. I use getYValueSum() from the chart's own data. With 4 and 2, tapping 社会救助 gives 社会救助, 4起 and 66.7%, and tapping 抢险救援 gives 2起 and 33.3%.

Submitting a new range is where the selection gets interesting. An old highlight is stored as an index, and an index has the same weakness as the positional colours: index 0 may be 社会救助 before the query and 火灾 after it. So I remember the label, clear the highlight, set the new data, then look the label up again. If 社会救助 was picked at index 0 and 火灾 now comes first, the highlight goes to index 1 and the centre shows the new count. Labels are unique within one chart, so the lookup is unambiguous; 其他 occurs in both charts, but each instance searches only its own data.

If the picked category has no slice in the new range, there is nothing to highlight. I considered keeping the name with a zero in the centre, but then the text would describe something that cannot be seen or tapped off. Going back to the title is plainer. The empty branch, where getCounts() is not above zero, does the same for both charts before they are cleared, so a pick does not come back unexpectedly two queries later.

There is one ordering trap. Resetting forgets the label, so showData has to copy it to a local before it resets. I also fill the centre explicitly after highlightValue, because I do not want the text to depend on whether a highlight set from code reaches the listener; writing the same text twice does no harm. The existing invalidate calls still run after both branches, so the redraw needs nothing new.

Another corner is a positive total in which every category that is read is zero. The entry list is empty then, and so is my colour list, whereas today the palette is passed regardless. Handing an empty colour list to the dataset invites trouble if the library ever asks it for a colour, so buildDataSet sets the colours only when there are some and otherwise leaves the dataset's default in place.

What stays put matters too. The activity creates this fragment with the no-argument constructor, and the generated binding forwards clicks to onClick; neither is affected. generatePieData keeps its signature, and ds1 and ds2 are still assigned inside the guarded branches, so the wrapping step after them works as before. The methods whose parameters change are private. The colour comment and the example in the method comment describe positional colouring, so both have to be rewritten.

A test should pin down the colours first: build data with 火灾 at zero and check that the dataset's colours are the second and third palette values, then build it with every type present and check the full palette in order. After that comes the selection: pick a label, show data in which its index moves, and check that the centre text follows the label; show data without it and check that the title returns. The one thing to judge by eye is whether three short lines fit the hole of radius 30 on a small screen. The text size stays at 10, with only the name enlarged to 1.2 times, so I expect it to fit, but that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * ago to today before the first fetch. Tapping a date field opens a picker that writes the text
  * field. Submit checks both fields, updates the day-count label and fetches again. The server
  * result is split into per-type and per-level slices by generatePieData, and when the total is
- * zero both charts show an empty-data message instead.
+ * zero both charts show an empty-data message instead. Every category has a fixed colour.
+ * Tapping a slice shows its name, count and share in the center of its chart, and the picked
+ * category stays picked across fetches as long as it still has a slice.
  */
 package com.ralmevan.www.xfddy.fragment;
 
@@ -26,9 +28,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralmevan.www.xfddy.R;
 import com.ralmevan.www.xfddy.entity.FireAnalysisEntity;
 import com.ralmevan.www.xfddy.manager.MyApplication;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AnalysisFragment extends SimpleFragment {
     private PieChart mChartTime, mChartType;
@@ -51,6 +57,12 @@
      */
     private PieDataSet ds1;
     private PieDataSet ds2;
+    /**
+     * Picked slice of the type chart (mChartTime) and of the level chart (mChartType). Both are
+     * created together with the view.
+     */
+    private SliceSelection mTypeSelection;
+    private SliceSelection mLevelSelection;
 
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
@@ -68,8 +80,8 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Five colours for the five type categories. Colours are applied by slice position, so when a
-     * category is skipped the next present one takes its colour.
+     * Five colours for the five type categories, in the order fire, social aid, rescue,
+     * anti-terror and other. Each category keeps its colour even when others are skipped.
      */
     public final static int[] VORDIPLOM_COLORS = {
             Color.rgb(241, 139, 139),
@@ -79,7 +91,8 @@
             Color.rgb(237, 96, 96)
     };
     /**
-     * Six colours, one per level slot including the "other" bucket.
+     * Six colours, one per level slot including the "other" bucket. Each level keeps its colour
+     * even when others are skipped.
      */
     public final static int[] VORDIPLOM_RANK = {
             Color.rgb(237, 141, 96),
@@ -100,10 +113,10 @@
         View view = inflater.inflate(R.layout.fragment_analysis, container, false);
         mChartTime = (PieChart) view.findViewById(R.id.pieChart_time);
         mChartType = (PieChart) view.findViewById(R.id.pieChart_type);
-        // The charts must be assigned before this call because initChartAttr picks the center text
-        // by comparing against mChartTime.
-        initChartAttr(mChartTime);
-        initChartAttr(mChartType);
+        // mChartTime carries the type statistics and mChartType the level statistics, matching the
+        // data generatePieData later gives each chart.
+        mTypeSelection = initChartAttr(mChartTime, "灾情类型");
+        mLevelSelection = initChartAttr(mChartType, "灾情等级");
         // Binding comes before initTime, which writes to the bound text views.
         ButterKnife.bind(this, view);
         initTime();
@@ -224,9 +237,13 @@
                             // Both charts share one total, so they show data or both show the
                             // empty message together.
                             if(entity.getData().getCounts()>0){
-                                mChartTime.setData(generatePieData(entity, true));
-                                mChartType.setData(generatePieData(entity, false));
+                                // A category picked before this fetch is picked again if it still
+                                // has a slice.
+                                mTypeSelection.showData(generatePieData(entity, true));
+                                mLevelSelection.showData(generatePieData(entity, false));
                             }  else {
+                                mTypeSelection.reset();
+                                mLevelSelection.reset();
                                 // clear drops the old data so the no-data text is what gets drawn.
                                 mChartType.clear();
                                 mChartType.setNoDataText("暂无数据");
@@ -243,15 +260,13 @@
                 });
     }
 
-    private void initChartAttr(PieChart mChart) {
+    /**
+     * Styles one chart, puts the title in its center and returns the object that follows which of
+     * its slices is picked.
+     */
+    private SliceSelection initChartAttr(PieChart mChart, String title) {
         mChart.getDescription().setEnabled(false);
-        // mChartTime gets the type label and every other chart gets the level label, matching the
-        // data generatePieData later gives each chart.
-        if (mChart.equals(mChartTime)) {
-            mChart.setCenterText(generateCenterText("灾情类型"));
-        } else {
-            mChart.setCenterText(generateCenterText("灾情等级"));
-        }
+        mChart.setCenterText(generateCenterText(title));
 
         mChart.setCenterTextSize(10f);
         // The translucent ring at 35 shows as a 5-unit band around the hole of radius 30.
@@ -264,6 +279,10 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
+
+        SliceSelection selection = new SliceSelection(mChart, title);
+        mChart.setOnChartValueSelectedListener(selection);
+        return selection;
     }
 
     private SpannableString generateCenterText(String str) {
@@ -274,9 +293,50 @@
     }
 
     /**
+     * Center text for a picked slice: name, count and share on three lines, the name slightly
+     * larger. Example: a count of 4 out of 6 for 社会救助 gives 社会救助, 4起 and 66.7%.
+     */
+    private SpannableString generateSliceText(PieEntry entry, float sum) {
+        String label = entry.getLabel();
+        String detail = String.format(Locale.CHINA, "%d起\n%.1f%%",
+                Math.round(entry.getValue()), entry.getValue() * 100 / sum);
+        SpannableString s = new SpannableString(label + "\n" + detail);
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(), 0);
+        return s;
+    }
+
+    /**
+     * Adds a slice and its colour together, or neither when the count is zero, so both lists
+     * always line up.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value,
+                          String label, int color) {
+        if (value != 0) {
+            entries.add(new PieEntry(value, label));
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Wraps the slices in a dataset with the look shared by both charts.
+     */
+    private PieDataSet buildDataSet(ArrayList<PieEntry> entries, ArrayList<Integer> colors, String label) {
+        PieDataSet dataSet = new PieDataSet(entries, label);
+        // Without any slice there is no colour either; the dataset then keeps its default one.
+        if (!colors.isEmpty()) {
+            dataSet.setColors(colors);
+        }
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(12f);
+        return dataSet;
+    }
+
+    /**
      * Builds type slices when flag is true and level slices when it is false. Categories with a
      * zero count are left out, so the chart never draws empty slices. Example: types 0, 4, 2 for
-     * fire, social aid and rescue give two slices, 社会救助 and 抢险救援, in the first two type colours.
+     * fire, social aid and rescue give two slices, 社会救助 and 抢险救援, in the second and third type
+     * colours.
      */
     protected PieData generatePieData(FireAnalysisEntity entity, boolean flag) {
         if (flag) { // 灾情类型统计
@@ -284,59 +344,32 @@
                 FireAnalysisEntity.DataBean dataBean = entity.getData();
                 int count = entity.getData().getCounts();
                 ArrayList<PieEntry> entries1 = new ArrayList<PieEntry>();
+                ArrayList<Integer> colors1 = new ArrayList<Integer>();
                 // The type getters are read in the order 1, 2, 3, 5, then 0 last for "other";
                 // there is no type 4 entry.
-                if (dataBean.getType1() != 0) {
-                    entries1.add(new PieEntry(dataBean.getType1(), "火灾"));
-                }
-                if (dataBean.getType2() != 0) {
-                    entries1.add(new PieEntry(dataBean.getType2(), "社会救助"));
-                }
-                if (dataBean.getType3() != 0) {
-                    entries1.add(new PieEntry(dataBean.getType3(), "抢险救援"));
-                }
-                if (dataBean.getType5() != 0) {
-                    entries1.add(new PieEntry(dataBean.getType5(), "反恐排爆"));
-                }if (dataBean.getType0() != 0) {
-                    entries1.add(new PieEntry(dataBean.getType0(), "其他"));
-                }
+                addSlice(entries1, colors1, dataBean.getType1(), "火灾", VORDIPLOM_COLORS[0]);
+                addSlice(entries1, colors1, dataBean.getType2(), "社会救助", VORDIPLOM_COLORS[1]);
+                addSlice(entries1, colors1, dataBean.getType3(), "抢险救援", VORDIPLOM_COLORS[2]);
+                addSlice(entries1, colors1, dataBean.getType5(), "反恐排爆", VORDIPLOM_COLORS[3]);
+                addSlice(entries1, colors1, dataBean.getType0(), "其他", VORDIPLOM_COLORS[4]);
 
                 // The dataset is stored in the field so the shared PieData step below can wrap it.
-                ds1 = new PieDataSet(entries1, "灾情类型");
-                ds1.setColors(VORDIPLOM_COLORS);
-                ds1.setSliceSpace(2f);
-                ds1.setValueTextColor(Color.WHITE);
-                ds1.setValueTextSize(12f);
+                ds1 = buildDataSet(entries1, colors1, "灾情类型");
             }
         } else {
             if (entity != null && entity.getData() != null && entity.getData().getCounts() > 0) {
                 FireAnalysisEntity.DataBean dataBean = entity.getData();
                 int count = entity.getData().getCounts();
                 ArrayList<PieEntry> entries1 = new ArrayList<PieEntry>();
-                if (dataBean.getLevel1() != 0) {
-                    entries1.add(new PieEntry(dataBean.getLevel1(), "1级"));
-                }
-                if (dataBean.getLevel2() != 0) {
-                    entries1.add(new PieEntry(dataBean.getLevel2(), "2级"));
-                }
-                if (dataBean.getLevel3() != 0) {
-                    entries1.add(new PieEntry(dataBean.getLevel3(), "3级"));
-                }
-                if (dataBean.getLevel4() != 0) {
-                    entries1.add(new PieEntry(dataBean.getLevel4(), "4级"));
-                }
-                if (dataBean.getLevel5() != 0) {
-                    entries1.add(new PieEntry(dataBean.getLevel5(), "5级"));
-                }
-                if (dataBean.getLevel6() != 0) {
-                    entries1.add(new PieEntry(dataBean.getLevel6(), "其他"));
-                }
+                ArrayList<Integer> colors1 = new ArrayList<Integer>();
+                addSlice(entries1, colors1, dataBean.getLevel1(), "1级", VORDIPLOM_RANK[0]);
+                addSlice(entries1, colors1, dataBean.getLevel2(), "2级", VORDIPLOM_RANK[1]);
+                addSlice(entries1, colors1, dataBean.getLevel3(), "3级", VORDIPLOM_RANK[2]);
+                addSlice(entries1, colors1, dataBean.getLevel4(), "4级", VORDIPLOM_RANK[3]);
+                addSlice(entries1, colors1, dataBean.getLevel5(), "5级", VORDIPLOM_RANK[4]);
                 // Level 6 is labelled "other" rather than 6级.
-                ds2 = new PieDataSet(entries1, "灾情等级");
-                ds2.setColors(VORDIPLOM_RANK);
-                ds2.setSliceSpace(2f);
-                ds2.setValueTextColor(Color.WHITE);
-                ds2.setValueTextSize(12f);
+                addSlice(entries1, colors1, dataBean.getLevel6(), "其他", VORDIPLOM_RANK[5]);
+                ds2 = buildDataSet(entries1, colors1, "灾情等级");
             }
         }
         // When the guard above is false, neither field is reassigned, so the PieData wraps
@@ -366,4 +399,70 @@
         long between_days=(time2-time1)/(1000*3600*24);
         return Integer.parseInt(String.valueOf(between_days));
     }
+
+    /**
+     * Follows the picked slice of one chart. The center shows the slice's details while one is
+     * picked and the chart title otherwise.
+     */
+    private class SliceSelection implements OnChartValueSelectedListener {
+        private final PieChart chart;
+        private final String title;
+        /**
+         * Label of the picked category, or null when none is picked. The label is kept rather than
+         * the slice index because the index shifts when other categories come or go.
+         */
+        private String pickedLabel;
+
+        SliceSelection(PieChart chart, String title) {
+            this.chart = chart;
+            this.title = title;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showEntry((PieEntry) e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pickedLabel = null;
+            chart.setCenterText(generateCenterText(title));
+        }
+
+        private void showEntry(PieEntry entry) {
+            pickedLabel = entry.getLabel();
+            // The share is taken of the drawn slices, so it always agrees with the slice's angle.
+            chart.setCenterText(generateSliceText(entry, chart.getData().getYValueSum()));
+        }
+
+        /**
+         * Drops the pick and brings the title back.
+         */
+        void reset() {
+            chart.highlightValues(null);
+            onNothingSelected();
+        }
+
+        /**
+         * Gives the chart new data and picks the same category again if it still has a slice.
+         */
+        void showData(PieData data) {
+            // Read before reset, which forgets the label.
+            String label = pickedLabel;
+            reset();
+            chart.setData(data);
+            if (label == null) {
+                return;
+            }
+            for (int i = 0; i < data.getDataSet().getEntryCount(); i++) {
+                PieEntry entry = data.getDataSet().getEntryForIndex(i);
+                if (label.equals(entry.getLabel())) {
+                    chart.highlightValue(i, 0);
+                    // Filled in here too, so the text doesn't rely on the listener being called.
+                    showEntry(entry);
+                    return;
+                }
+            }
+        }
+    }
 }
